Paging in the unused-voucher list is unreliable. Whether the last page has been reached depends on where the list happens to be scrolled when a reply comes back. So the loading footer can stay forever while the page number keeps climbing past the real data. Even when it works, one extra request is needed just to learn that nothing is left. Stopping on the footer twice before a page arrives also requests that page twice, which duplicates rows and skips the next page. Loading should stop as soon as every row the server reports is shown, and each page should be requested once.

Today the reply callback decides whether the list is complete by comparing `lastItem` with `resData.getData().getTotal()`. `lastItem` is not a paging value. `onScroll` overwrites it on every scroll event with `firstVisibleItem + visibleItemCount - 1`, and the callback reads it on the tunnel's thread at whatever moment the reply lands. The comment above the check explains the intended path. With a total of 25 and a page size of 10, pages 0 to 2 load 25 rows and the footer sits at position 25. Scrolling to the footer sets `lastItem` to 25 and requests page 3. The reply for page 3 then matches total and sends message 3, which removes the footer.

That path only works if the user is still resting on the footer when page 3's reply arrives. Suppose the user scrolls back up while the request is in flight, so `lastItem` is, say, 18. The reply then falls into the `total != 0` branch instead. `page++` runs, the empty content list goes out as message 2, nothing is appended, and the footer is hidden but stays in the list. The next stop on the footer requests page 4, then page 5, and so on. The footer never goes away, and `page` drifts further past the data each time.

Even on the happy path the design costs a request that cannot return rows. The loaded row count and the server's total are both known as soon as page 2 is appended. Asking the server for page 3 only to hear "25" again is wasted.

The second weakness is in `onScrollStateChanged`. It requests a page whenever scrolling goes idle with `lastItem == count`. Nothing marks a request as outstanding, and `count` only changes when the main thread appends the reply. Take a user who stops on the footer, brushes the list slightly, and stops on the footer again before page 1 returns. `getMyVoichers` then runs twice with `page` still 1. Both replies increment `page`, so it ends at 3, and both append the same ten rows. The list shows page 1 twice, and page 2 is never fetched.

My plan is to move the end-of-data decision to the main thread, where `count` is owned, and base it on counts rather than on scroll position. The callback puts the server total into `msg.arg1` of messages 1 and 2. After appending, the handler compares `count` with `msg.arg1`. When `count >= msg.arg1` it removes the footer right away. Once the footer is gone, the last position is `count - 1`, as the existing comment in case 3 already says, so `onScrollStateChanged` can never ask for more. With total 25, pages 0, 1 and 2 give `count` of 10, 20 and 25. After page 2 the footer is removed and no page 3 request is ever sent. With total 5, page 0 brings 5 rows and the footer is dropped straight after `setAdapter`, so a short list needs no extra round trip either.

I considered keeping the `lastItem` comparison and adding a count check beside it, but that keeps the scroll-dependent branch that causes the runaway paging. The other option is to have the callback compare `voichersNuList.size()` with total. That reads a list the main thread is mutating, from a worker thread. Doing the comparison in the handler, right after `addAll` and the update of `count`, avoids both problems.

`page++` moves into the handler cases 1 and 2 as well. Every piece of paging state is then changed on the main thread, the same thread `getMyVoichers` reads `page` on when scrolling triggers it. The field comment says `page` advances only when a reply carries rows, and that stays true. The callback now treats a null or empty content list as the end and sends message 3 before any message that would advance `page`. That covers a server whose total changes between pages, where an empty page could otherwise still bump `page` and leave the footer hanging.

For duplicate requests I add a boolean field meaning a page request is on its way. `getMyVoichers` sets it, and each handler case clears it: 1 and 2 after appending, and 3 after removing the footer. `onScrollStateChanged` additionally requires it to be false. I chose a flag over comparing `count` with `page * 10`, because the flag also covers the window after `onResume`. There the old adapter may still be showing and `count` still holds the previous session's value, so a scroll could otherwise fire a request during the page-0 load. A reply that comes back null already goes through message 3, so a failed request also clears the flag and cannot lock paging.

Other paths stay as they are. The first parse still reads only total, and a total of 0 still sends message 3. On the first load no footer has been added yet, so the removal in case 3 does nothing. The `flag` branches still choose between rebuilding the adapter and appending, with the same prints. Case 1 still adds the footer before `setAdapter` and only when none is present. The comment at the old check described the `lastItem == total` path, so it goes, and so do the two `lastItem` prints that belonged to it. The comment on the append step is rewritten to say that the main thread advances `page`, sets `count` and compares it with the total. The comment in `onScrollStateChanged` gains the condition that no request is pending.

One edge remains open. If a request is still in flight when the fragment pauses and resumes, its late reply can arrive after the reset in `onResume` and clear the new flag early. That race exists today in a worse form, where such a reply appends into the freshly cleared list. It is not what this change is about, so I am leaving it alone rather than adding a request generation counter.

A test should pin down several cases. A total of 25 with pages of 10 should make exactly three requests and end with the footer removed, no matter where the list is scrolled when the last reply arrives. A total of 5 should make one request and show no footer afterward. Two idle events on the footer before a reply should produce a single request and no duplicated rows. A reply with a nonzero total but empty content should remove the footer without advancing `page`.

@@ -59,6 +59,10 @@
 	 * of rebuilding the adapter.
 	 */
 	private int flag = 0;
+	/**
+	 * True while a page request is on its way, so scrolling cannot ask for the same page twice.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,10 +102,17 @@
 					}
 					voichersNuList.addAll((List<MyVoichersInfo>) msg.obj);
 					count = voichersNuList.size();
+					page++;
 					mvAdapter = new MyVoicherAdapter(
 							getActivity(), voichersNuList);
 					vouchers_listView.setAdapter(mvAdapter);
 					moreView.setVisibility(View.GONE);
+					// arg1 carries the server total; once every row is loaded the footer goes, so
+					// no request is made for a page that cannot hold rows.
+					if (count >= msg.arg1) {
+						vouchers_listView.removeFooterView(moreView);
+					}
+					loading = false;
 					// The scroll listener is registered only after the first page is shown, so
 					// scrolling cannot request more before any rows exist.
 					vouchers_listView.setOnScrollListener(MyVoicherNotUserFragment.this);
@@ -109,14 +120,20 @@
 				case 2:
 					voichersNuList.addAll((List<MyVoichersInfo>) msg.obj);
 					count = voichersNuList.size();
+					page++;
 					mvAdapter.notifyDataSetChanged();
 					moreView.setVisibility(View.GONE);
+					if (count >= msg.arg1) {
+						vouchers_listView.removeFooterView(moreView);
+					}
+					loading = false;
 					break;
 				case 3:
 					System.out.println("没有可使用的抵用券");
 					// Once the footer is gone the last position is count-1, so lastItem can no
 					// longer equal count and no further page is requested.
 					vouchers_listView.removeFooterView(moreView);
+					loading = false;
 					break;
 			}
 		}
@@ -137,36 +154,34 @@
 			}
 			MyVoichersStructs<MyVoichersDataStructs> resData = new Gson().fromJson(response.toString(), new TypeToken<MyVoichersStructs<MyVoichersDataStructs>>() {
 			}.getType());
-			System.out.println("lastItem==========>"+lastItem);
-			// Example with total 25 and pageSize 10: after pages 0 to 2, count is 25 and the
-			// footer is position 25. Scrolling to it sets lastItem to 25, and the extra request's
-			// reply then matches total and removes the footer.
-			if(lastItem == resData.getData().getTotal()){
-				System.out.println("lastItem======2222====>"+lastItem);
-				Message msg = new Message();
-				msg.what = 3;
-				handler.sendMessage(msg);
-			}else if(resData.getData().getTotal()!=0){
-				page++;
+			int total = resData.getData().getTotal();
+			if (total != 0) {
 				// Parsed again with the element type so the content list holds MyVoichersInfo
 				// objects; the first parse only reads total.
 				MyVoichersStructs<MyVoichersDataStructs<MyVoichersInfo>> res = new Gson().fromJson(response.toString(), new TypeToken<MyVoichersStructs<MyVoichersDataStructs<MyVoichersInfo>>>() {
 				}.getType());
 				List<MyVoichersInfo> tempList = res.getData().getContent();
-				// The page is appended on the main thread; count is then the number of loaded
-				// rows, which onScrollStateChanged compares with lastItem to decide whether to
-				// fetch more.
+				if (tempList == null || tempList.isEmpty()) {
+					// A page without rows means everything has been loaded already.
+					handler.sendEmptyMessage(3);
+					return;
+				}
+				// The page is appended on the main thread, which also advances page, sets count
+				// to the number of loaded rows and compares it with total (arg1) to drop the
+				// footer once nothing is left to fetch.
 				if (flag == 0) {
 					System.out.println("flag=================>0");
 					Message msg = new Message();
 					msg.what = 1;
 					msg.obj = tempList;
+					msg.arg1 = total;
 					handler.sendMessage(msg);
 				} else if (flag == 1) {
 					System.out.println("flag=================>1");
 					Message msg = new Message();
 					msg.what = 2;
 					msg.obj = tempList;
+					msg.arg1 = total;
 					handler.sendMessage(msg);
 				}
 			}else {
@@ -183,6 +198,7 @@
 	 */
 	public void getMyVoichers() {
 		System.out.println("page=====page========>" + page);
+		loading = true;
 			Map<String, Object> data = new HashMap<>();
 			data.put("type", 1);
 			data.put("page", page);
@@ -209,9 +225,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Fires only when scrolling stops with the footer as the last visible item; it then marks
-		// later replies as appends and shows the footer while the page loads.
-		if (lastItem == count && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+		// Fires only when scrolling stops with the footer as the last visible item and no request
+		// is pending; it then marks later replies as appends and shows the footer while the page
+		// loads.
+		if (!loading && lastItem == count
+				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			flag = 1;
 			moreView.setVisibility(View.VISIBLE);
 			getMyVoichers();
